The main screen should count down to the soonest enabled alarm. The tests never check that choice, because each countdown test stores only one enabled alarm. A screen that counts down to the first row, or the last, would still pass. The tests also never check what happens when the counted alarm is unticked or deleted while another enabled alarm remains; today only the "nothing left" case is covered.

Add cases with several enabled alarms at different distances. They should confirm that the countdown picks the soonest one, and that it moves on to the next enabled alarm after unticking or deleting.

The countdown checks today all have the same shape. `countdownShowsTheTimeLeftAndTicksAcrossAnHour` stores one alarm through `storeIn` and launches. It reads the four views back with `secondsLeft` and asserts, within two seconds, that they match the stored time minus now. `countdownAcrossADayClearsTheDayView` again stores a single alarm. With one enabled alarm there is nothing to choose between, so "soonest" is never tested. The file's own header claims the countdown targets the soonest enabled alarm. That is exactly the part a wrong implementation could get wrong without any test noticing.

`storeIn` probably stores an enabled alarm that repeats every day. The 24-hour test relies on the countdown starting above a day, and the hour test relies on it starting between 60 and 61 minutes. So a few `storeIn` calls with different offsets give me several enabled alarms at known distances, and no new fixtures are needed.

I want the two-second comparison in more than one place. So I move it into a small helper, `assertCountsTo(at, main)`, that reads `secondsLeft(main)` itself and applies the same bound as today. The existing hour test keeps its `left` variable for the tick count and calls the helper in place of the inline check. The bound stays at two seconds, and the comment explaining why moves with it. Both reads happen before any looper idle, so no tick can fall between them.

The first new case stores three alarms, 3 hours, 61 minutes and 5 hours ahead, in that order. The soonest is in neither the first nor the last row. Take a screen that picked the first row. It would show about 10 800 seconds, somewhere between 10 740 and 10 800 given the rounding down to the minute. The expected value is between 3 600 and 3 660, so the helper's difference would be about two hours and the check fails. Take a screen that picked the last row. It would be about four hours off. Only a screen that really compares times passes.

The second case covers the box. Today `boxEnablesAndDisablesTheAlarm` only shows that unticking the sole enabled alarm gives the none text. With a 3-hour alarm in row 0 and the 61-minute one in row 1, unticking row 1 must make the countdown read about three hours. It must not read the none text, and it must not keep showing the disabled alarm. Ticking it again must bring the countdown back to the 61-minute alarm. Rows probably follow storage order, as the list test assumes elsewhere. I store the later alarm first so that row 1 is the soonest. That also keeps this case apart from `deletingARowAboveTheCountedOneKeepsTheCountdownOnIt`, where the counted row is the one that moves.

The third case uses the delete dialog. It stores the same pair of alarms, then deletes row 1 and confirms with `BUTTON_POSITIVE`. One row must remain, and the countdown must now match the 3-hour alarm. The existing delete test only checks that deleting the last alarm clears the countdown. This case checks that deleting the counted alarm hands the countdown to the next one.

I considered asserting against the countdown text, as `countdown(main)` does elsewhere. The exact text depends on how many seconds passed since `storeIn`, so matching it would mean ticking down to a fixed value first, as the hour test does. That adds looper time and ties these cases to tick behaviour, which they are not about. Comparing `secondsLeft` against the returned time with the existing tolerance is simpler and already proven in this file.

For edge cases, I keep the nearest alarm at 61 minutes, as the existing test does. Rounding down to the minute then cannot pull it into the past or under an hour in a way that changes which alarm is soonest. The 3-hour and 5-hour alarms are far enough apart that the two-second slack cannot confuse them. Suppose the countdown shows the none text where a time is expected. `secondsLeft` would then hit text it cannot parse, or come out at zero. Either way the case fails, which is the intended outcome.

Beyond the helper and the three cases, the header comment needs one more clause. It says what the countdown does when the counted alarm is unticked or deleted, so the file's summary still matches what it checks. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen against what is stored. This covers the list rows, the countdown to the
- * soonest enabled alarm and how it ticks, and the enable box and delete dialog with the
- * ClockService commands they send. It also covers the style menu stored in preferences and the
+ * soonest enabled alarm, how it ticks and how it moves on to the next enabled alarm when the
+ * counted one is unticked or deleted, and the enable box and delete dialog with the ClockService
+ * commands they send. It also covers the style menu stored in preferences and the
  * repeat labels, which must match SetActivity's. Alarms go into the database through Host before
  * each launch, and runService after a click lets the scheduled alarms be counted.
  */
@@ -55,6 +56,12 @@
 			left += shown.isEmpty() ? 0 : Integer.parseInt(shown.substring(0, shown.length() - 1)) * units[i];
 		}
 		return left;
+	}
+
+	/** Asserts that the countdown matches the time left to the given alarm time. */
+	private static void assertCountsTo(long at, MainActivity main) {
+		// Two seconds are allowed for the rounding to whole seconds and the time spent launching.
+		assertTrue(Math.abs((at - System.currentTimeMillis()) / 1000 - secondsLeft(main)) <= 2);
 	}
 
 	/** Lets the countdown tick the given number of times: the first after 5 ms, then every 999 ms. */
@@ -91,8 +98,7 @@
 		long at = storeIn(61 * 60 * 1000L);
 		MainActivity main = launch().get();
 		int left = secondsLeft(main);
-		// Two seconds are allowed for the rounding to whole seconds and the time spent launching.
-		assertTrue(Math.abs((at - System.currentTimeMillis()) / 1000 - left) <= 2);
+		assertCountsTo(at, main);
 		// Ticking left − 3599 times leaves 3599 s, or 59 min 59 s, with the day and hour views
 		// empty; a left of 3640, for example, needs 41 ticks.
 		tick(left - 3599);
@@ -108,6 +114,31 @@
 		// Counting down to 86 399 s, one second under a day, must empty the day view.
 		tick(secondsLeft(main) - (24 * 3600 - 1));
 		assertEquals("23时59分59秒", countdown(main));
+	}
+
+	@Test
+	public void countdownCountsToTheSoonestOfSeveralEnabledAlarms() {
+		// The first row is three hours ahead and the last five, with the soonest, 61 minutes
+		// ahead, between them, so neither the first nor the last row is the one to count to.
+		storeIn(3 * 3600 * 1000L);
+		long soonest = storeIn(61 * 60 * 1000L);
+		storeIn(5 * 3600 * 1000L);
+		assertCountsTo(soonest, launch().get());
+	}
+
+	@Test
+	public void untickingTheCountedAlarmMovesTheCountdownToTheNextOne() {
+		long later = storeIn(3 * 3600 * 1000L);
+		long soonest = storeIn(61 * 60 * 1000L);
+		MainActivity main = launch().get();
+		assertCountsTo(soonest, main);
+		// Row 1 holds the soonest alarm. Unticking it must leave the three-hour alarm in row 0 to
+		// count to, not the none text.
+		row(list(main), 1).findViewById(R.id.select).performClick();
+		assertCountsTo(later, main);
+		// Ticking it again must bring the countdown back to it.
+		row(list(main), 1).findViewById(R.id.select).performClick();
+		assertCountsTo(soonest, main);
 	}
 
 	@Test
@@ -212,6 +243,18 @@
 	}
 
 	@Test
+	public void deletingTheCountedRowMovesTheCountdownToTheNextOne() {
+		long later = storeIn(3 * 3600 * 1000L);
+		storeIn(61 * 60 * 1000L);
+		MainActivity main = launch().get();
+		// Deleting row 1, the soonest alarm, must move the countdown to the one left in row 0.
+		row(list(main), 1).findViewById(R.id.delete).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, list(main).getCount());
+		assertCountsTo(later, main);
+	}
+
+	@Test
 	public void menuStoresTheStyleForTheNextScreenAndShowsAbout() {
 		MainActivity main = launch().get();
 		// Menu item 0 lists seven styles; items 5 and 6 store -1 and -2 under style in the test
